The colour action draws its swatch as a plain filled circle, so a colour close to the bar's own background, such as white on a light bar, can hardly be seen. The swatch should stay recognisable whatever colour is chosen, on light and dark bars alike.

`colorSwatch` builds an oval `GradientDrawable`, fills it with the given colour and sizes it to 24 density-independent units. Nothing marks the edge of the circle, so the fill alone has to stand out from what is behind it. With 0xFFFFFFFF on a white bar, the circle blends in completely and the button looks empty. Black on a black bar has the same problem. `SharedSketchFragment` passes colours in through `setActionColorValue`, so the swatch probably has to cope with any colour the user can draw with.

A thin outline solves this, but one fixed outline colour does not: a dark line helps white on a light bar and does nothing for black on a dark bar. I could compare the fill with the bar's background, but that background may be a drawable or belong to a parent view, so it is not a dependable value. Choosing the outline from the fill is simpler. A light fill gets a translucent dark outline and a dark fill gets a translucent light one. If the fill matches the bar, the outline contrasts with both. If the outline matches the bar, the fill already stands out.

The choice uses the usual weighted brightness of red, green and blue, with 128 as the threshold. White gives 255 and takes 0x66000000, black gives 0 and takes 0x66FFFFFF, and pure yellow gives 225, so it counts as light. At density 2 the swatch stays 48 pixels wide and gains a 2-pixel outline. At density 0.75 truncation would make the outline 0 pixels wide, so I keep it at 1 pixel or more. The outline falls within the drawable's bounds, so the size set on the drawable does not change.

Alpha plays no part in the brightness, so a fully transparent black still gets the light outline, which remains faint on a light bar. I accept that, because a drawing colour is probably opaque. A test should render white on white and black on black and check that the edge pixels differ from the background. It should also check that the intrinsic size is still 24 times the density, truncated.

@@ -1,6 +1,7 @@
 package com.ixvano.android.msg.calls.sharedsketchandmap.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -69,12 +70,25 @@
     }
 
     private fun colorSwatch(color: Int): GradientDrawable {
-        val size = (resources.displayMetrics.density * 24).toInt()
+        val density = resources.displayMetrics.density
+        val size = (density * 24).toInt()
+        val outlineWidth = density.toInt().coerceAtLeast(1)
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
+            setStroke(outlineWidth, outlineColor(color))
             setSize(size, size)
         }
+    }
+
+    /**
+     * The outline of a swatch filled with [color]: dark around a light colour and light around a
+     * dark one, so that the swatch shows even on a bar of its own colour.
+     */
+    private fun outlineColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) 0x66000000 else 0x66FFFFFF
     }
 
     /** Selects (or unselects) the action [id]; selecting one unselects the others. */
